The playlist screen tests try each row action on one row only. Refresh is checked on the second row, and the count covers only that row's playlist. A swipe is checked on the first row, and opening only where one playlist is listed. An app that always removed or opened the first playlist, or refreshed them all, would still pass.

Make the tests hold every row action to the playlist on its own row, including after a swipe has moved a row up and when a playlist that fails to load sits beside a good one. Keep every existing check.

The playlist screen shows one row per playlist, and a row can do three things: refresh, go away on a swipe, and open its channels. Each of them has to pick the right playlist from a row position, and that is where a list screen easily goes wrong. The tests exercise all three, but each in a layout where a wrong choice gives the same result as the right one.

Refresh comes nearest to a real check. The test clicks the button at index 1 and waits until the server log holds one more "playlist sports.m3u" than before. That proves Sports is fetched, so a button wired to the first row would fail. It says nothing about News. If both playlists stand at one download, a correct app moves the counts from 1 and 1 to 1 for News and 2 for Sports. An app that refreshes everything moves them to 2 and 2, and the present wait accepts that too.

The swipe has a plainer gap. It drags the row at index 0 and waits for the titles to become Sports alone. Code that ignores the position and always drops the first entry satisfies this. With the row at index 1 swiped instead, the right result is News alone, while such code leaves Sports alone. No input in the present test tells the two apart, so I want a second swipe test that removes the bottom row.

Opening is tried on index 0 with News as the only playlist added, so there is no other row to confuse it with. To make the position matter, I put Sports first and News second, then open index 1. The expected channels are the three already asserted for News: News One, News Two and Weather. Using News as the target means I assert nothing about what the Sports playlist contains, which these lines do not establish.

The most interesting case combines the actions. When the top row is swiped away, the row below moves from index 1 to index 0. A click handler that remembers the position it was bound with still thinks it is at 1, and one that looks into a stale copy of the list finds the deleted playlist at 0. So with Sports above News I swipe Sports away, refresh index 0, and expect one more News download and no further Sports download. Then I open the same row and expect the News channels.

For that I need the swipe in more than one test. The gesture is a block of touch events with a computed vertical middle and a run of moves, and copying it would be noisy and easy to get subtly different. I move it into a helper that takes the row index and keep the numbers as they are: down at x 100, moves from 150 to 1000 in steps of 50, up at 1000. Since y comes from the chosen row's top and height, the same code works for any row that is laid out.

The other repeated pieces get small helpers as well: counting downloads of a file in the server log, clicking a refresh button by index, and opening a row that should be News. The last keeps the existing order of tap, idle, then poll for the channel names. The idle matters, because reading channel names uses a non-null lookup on each row, and polling while playlist rows are still up would throw instead of retrying.

The new tests also need their playlists to be fully downloaded before they act. The refresh counts are compared against a baseline, and a first download that is still running would shift that baseline. So I add a helper that adds a playlist and then waits for its "updated" toast. I leave the existing swipe test adding its two playlists without that wait, because swiping straight after adding is a situation it covers today and I see no reason to narrow it.

In the refresh test I take both baselines first, refresh index 1, then index 0. After the first click Sports must be one higher and News unchanged; after the second News must be one higher and Sports still only one above its start. The second half is more than symmetry. The assertion that News has not moved runs as soon as the Sports download is logged, so a stray request could arrive slightly later. For a stray Sports request caused by the first click, the last assertion gives a later look.

That leaves a limit I accept. Checking that something does not happen can never be complete with a poll, and a fixed long sleep would slow the suite without proving more. An extra request sent at about the same time as the right one is likely to be caught by one of the checks, which is what I am after.

The swipe tests should pin the address as well as the title after a restart. The title alone would miss storage that removes a name from one place and an address from another, leaving Sports paired with the News address. After the restart the first-row test therefore also expects the Sports address, and the bottom-row test expects the News title with the News address. The refresh test already reads addresses through the same view id, so this asks nothing new of the screen.

The last gap concerns the playlist that cannot be loaded. Its test ends once the channel list is empty, with Movies as the only playlist. Whether a failed entry disturbs its neighbour is open. I extend that test: restart to get back to the playlist list, add News, check that the titles are Movies then News, and open index 1. If the failure or the emptied channel list leaks into the next playlist opened, the News channels never appear and the wait runs out.

I use a restart there rather than a back press. The suite already relies on a restart landing on the playlist list, while how back behaves from the channels is not something these tests establish, and I would be adding a second question to a test about something else. The cost is that state held only within one activity is not covered by this case, which I think is fair for its purpose.

I considered folding everything into one long scenario with several playlists and a chain of actions. A failure in the middle would then hide the rest, and its name would not say which action picked the wrong row. Separate tests for the bottom swipe, the moved row and the tap on a lower row each name their own fault. They still have to be run against the app; if one of them fails, the app is probably choosing the wrong playlist, and the test should stay as it is.

@@ -85,6 +85,39 @@
 
     private fun rows(id: Int) = list().let { list -> (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id)!!.text.toString() } }
 
+    private fun downloads(file: String) = server.events().count { it == "playlist $file" }
+
+    /** Adds a playlist and waits until its first download is finished. */
+    private fun addLoaded(name: String, file: String) {
+        addPlaylist(name, server.url("playlists/$file"))
+        waitFor { ShadowToast.showedToast("$name updated") }
+    }
+
+    private fun refresh(index: Int) {
+        list().getChildAt(index).findViewById<View>(R.id.refresh_button)!!.performClick()
+    }
+
+    /** Taps the playlist at [index], which must be News, and waits for its channels. */
+    private fun openNews(index: Int) {
+        list().getChildAt(index).performClick()
+        idle()
+        waitFor { rows(R.id.channel_name) == listOf("News One", "News Two", "Weather") }
+    }
+
+    /** Drags the row at [index] to the right across most of the list. */
+    private fun swipeAway(index: Int) {
+        val row = list().getChildAt(index)
+        // The vertical middle of the row.
+        val y = row.top + row.height / 2f
+        val time = android.os.SystemClock.uptimeMillis()
+        list().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, y, 0))
+        // Eighteen move events from x=150 to x=1000 in steps of 50, each stamped x ms after the
+        // down event, drag across most of the 1080-wide list; the up event at 1000 ms ends the
+        // swipe.
+        for (x in 150..1000 step 50) list().dispatchTouchEvent(MotionEvent.obtain(time, time + x, MotionEvent.ACTION_MOVE, x.toFloat(), y, 0))
+        list().dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, 1000f, y, 0))
+    }
+
     /** The add item of the IPTV screen's menu, then the dialog's fields and OK. */
     private fun addPlaylist(name: String, url: String) {
         // clickMenuItem reports whether the item was handled, so a missing add item fails here
@@ -122,31 +155,58 @@
         assertEquals(listOf("News", "Sports"), rows(R.id.playlist_title))
         assertEquals(listOf(server.url("playlists/news.m3u"), server.url("playlists/sports.m3u")), rows(R.id.playlist_url))
 
-        // Refresh downloads the playlist again.
-        val downloads = server.events().count { it == "playlist sports.m3u" }
+        // Refresh downloads the playlist of its own row again, and no other.
+        val news = downloads("news.m3u")
+        val sports = downloads("sports.m3u")
         // Row 1 is Sports, so its refresh must add exactly one Sports download to the server log.
-        list().getChildAt(1).findViewById<View>(R.id.refresh_button)!!.performClick()
-        waitFor { server.events().count { it == "playlist sports.m3u" } == downloads + 1 }
+        refresh(1)
+        waitFor { downloads("sports.m3u") == sports + 1 }
+        assertEquals(news, downloads("news.m3u"))
+        // Row 0 is News; Sports must stay at the one extra download from before.
+        refresh(0)
+        waitFor { downloads("news.m3u") == news + 1 }
+        assertEquals(sports + 1, downloads("sports.m3u"))
     }
 
     @Test
     fun aSwipedPlaylistIsGoneAfterARestart() {
         addPlaylist("News", server.url("playlists/news.m3u"))
         addPlaylist("Sports", server.url("playlists/sports.m3u"))
-        val row = list().getChildAt(0)
-        // The vertical middle of the first row, News, which is the one swiped away.
-        val y = row.top + row.height / 2f
-        val time = android.os.SystemClock.uptimeMillis()
-        list().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, y, 0))
-        // Eighteen move events from x=150 to x=1000 in steps of 50, each stamped x ms after the
-        // down event, drag across most of the 1080-wide list; the up event at 1000 ms ends the
-        // swipe.
-        for (x in 150..1000 step 50) list().dispatchTouchEvent(MotionEvent.obtain(time, time + x, MotionEvent.ACTION_MOVE, x.toFloat(), y, 0))
-        list().dispatchTouchEvent(MotionEvent.obtain(time, time + 1000, MotionEvent.ACTION_UP, 1000f, y, 0))
+        // The first row is News.
+        swipeAway(0)
         waitFor { rows(R.id.playlist_title) == listOf("Sports") }
 
         restart()
         assertEquals(listOf("Sports"), rows(R.id.playlist_title))
+        assertEquals(listOf(server.url("playlists/sports.m3u")), rows(R.id.playlist_url))
+    }
+
+    @Test
+    fun swipingTheBottomPlaylistKeepsTheOneAboveIt() {
+        addLoaded("News", "news.m3u")
+        addLoaded("Sports", "sports.m3u")
+        swipeAway(1)
+        waitFor { rows(R.id.playlist_title) == listOf("News") }
+
+        restart()
+        assertEquals(listOf("News"), rows(R.id.playlist_title))
+        assertEquals(listOf(server.url("playlists/news.m3u")), rows(R.id.playlist_url))
+    }
+
+    @Test
+    fun aRowMovedUpByASwipeStillActsOnItsOwnPlaylist() {
+        addLoaded("Sports", "sports.m3u")
+        addLoaded("News", "news.m3u")
+        swipeAway(0)
+        waitFor { rows(R.id.playlist_title) == listOf("News") }
+
+        // News was added on row 1 and is on row 0 now; its button and its tap must follow it.
+        val news = downloads("news.m3u")
+        val sports = downloads("sports.m3u")
+        refresh(0)
+        waitFor { downloads("news.m3u") == news + 1 }
+        assertEquals(sports, downloads("sports.m3u"))
+        openNews(0)
     }
 
     @Test
@@ -159,9 +219,7 @@
 
         addPlaylist("News", server.url("playlists/news.m3u"))
         // Tapping the first playlist swaps the same list over to its channels.
-        list().getChildAt(0).performClick()
-        idle()
-        waitFor { rows(R.id.channel_name) == listOf("News One", "News Two", "Weather") }
+        openNews(0)
         // Each channel's logo must have been requested from the server.
         waitFor { server.events().containsAll(listOf("logo news1", "logo news2", "logo weather")) }
 
@@ -175,6 +233,13 @@
     }
 
     @Test
+    fun aTapOpensThePlaylistOfItsOwnRow() {
+        addLoaded("Sports", "sports.m3u")
+        addLoaded("News", "news.m3u")
+        openNews(1)
+    }
+
+    @Test
     fun aPlaylistThatCannotBeHadIsToldAndShowsNoChannels() {
         // A playlist the server is expected to fail on; it must still be listed by its name.
         val missing = server.url("playlists/movies.m3u")
@@ -187,6 +252,12 @@
         list().getChildAt(0).performClick()
         waitFor { ShadowToast.showedToast("Could not load the playlist") }
         assertEquals(0, list().adapter!!.itemCount)
+
+        // The failed playlist stays listed and does not keep the one below it from opening.
+        restart()
+        addLoaded("News", "news.m3u")
+        assertEquals(listOf("Movies", "News"), rows(R.id.playlist_title))
+        openNews(1)
     }
 
     @Test
